When the server's "logConfigs" array contains a malformed entry, saveServerLogInfo returns false but leaves a half-filled config table behind. Later entries are null, so DetermineSpecialLogs crashes on any log ID that does not match earlier. A failed parse should keep the previous whitelist and configs.

saveServerLogInfo assigns the fresh arrays straight into the static fields. It creates validLogsInfo and logConfigsInfo at full length and only then fills them entry by entry. If a "logConfigs" entry is not an object, optJSONObject returns null and the getString call throws. The same happens when an entry lacks "logKey" or "periodicity". The catch block turns this into a false return, but logConfigsInfo already points at the new array. The failing slot holds a LogConfigsInfo with some fields still empty, and every slot after it is null. DetermineSpecialLogs walks the array until it finds a match and reads logConfigsInfo[i].logId, so it dereferences a null slot. The whitelist follows the same assign-then-fill pattern, so a failure there would leave trailing null IDs.

Take this example: logConfigs is [{"logId":"5","logKey":"a","periodicity":"1"}, "x", {"logId":"7","logKey":"b","periodicity":"0"}]. Today the array has three slots. Slot 0 is complete, slot 1 has empty fields, and slot 2 is null. DetermineSpecialLogs("5") still returns 1. DetermineSpecialLogs("7") or any unknown ID reaches slot 2 and throws NullPointerException. After the fix, the same reply still returns false, but logConfigsInfo keeps its previous value. If no configs were ever loaded, that value is null, and DetermineSpecialLogs returns the fallback 2 for every ID.

I could add a null check inside DetermineSpecialLogs, but that hides the problem and still leaves a table that mixes new entries with blanks. The cleaner fix is to parse both arrays into locals. The static fields are assigned only after the whole try body gets past the last entry. This also stops the whitelist from being replaced when only the config array is bad. The whitelist and configs then change together or not at all. The earlier setters (page size, period, type, URL, version) still run before the arrays, as the method comment says, so I leave them alone.

An absent array still leaves its field untouched, and an empty "validLogs" array still becomes an empty whitelist that allows every ID. The inline comment about a non-object entry needs a note that the previous tables stay in place. A test should feed a config array with a bad middle entry and check the false result. It should then check that DetermineSpecialLogs still answers from the earlier table, and that DetermineLegalLog still uses the earlier whitelist.

@@ -222,26 +222,36 @@
 			JSONArray jValidLogs = jObject.optJSONArray("validLogs");//服务器返回日志白名单ID
 			// An empty array here leaves an empty whitelist, which DetermineLegalLog treats as
 			// allowing every ID.
+			String[] newValidLogs = null;
 			if (jValidLogs != null) {
 				int validLogLen = jValidLogs.length();
-				validLogsInfo = new String[validLogLen];
+				newValidLogs = new String[validLogLen];
 				for (int i = 0; i < validLogLen; i++) {
-					validLogsInfo[i] = jValidLogs.getString(i);
+					newValidLogs[i] = jValidLogs.getString(i);
 				}
 			}
 			JSONArray jLogConfigs = jObject.optJSONArray("logConfigs");//服务器返回日志配置信息
+			LogConfigsInfo[] newLogConfigs = null;
 			if (jLogConfigs != null) {
 				int logConfigsLen = jLogConfigs.length();
-				logConfigsInfo = new LogConfigsInfo[logConfigsLen];
+				newLogConfigs = new LogConfigsInfo[logConfigsLen];
 				for (int i = 0; i < logConfigsLen; i++) {
 					// A non-object entry gives null here, and the getString below then throws, so
-					// the method returns false.
+					// the method returns false and the previous whitelist and configs stay.
 					JSONObject jLogConfigsObject = jLogConfigs.optJSONObject(i);
-					logConfigsInfo[i] = new LogConfigsInfo();
-					logConfigsInfo[i].logId = jLogConfigsObject.getString("logId");
-					logConfigsInfo[i].logKey = jLogConfigsObject.getString("logKey");
-					logConfigsInfo[i].periodicity = jLogConfigsObject.getString("periodicity");
-				}
+					LogConfigsInfo configInfo = new LogConfigsInfo();
+					configInfo.logId = jLogConfigsObject.getString("logId");
+					configInfo.logKey = jLogConfigsObject.getString("logKey");
+					configInfo.periodicity = jLogConfigsObject.getString("periodicity");
+					newLogConfigs[i] = configInfo;
+				}
+			}
+			// Publish the tables only once every entry has parsed, so no half-filled array remains.
+			if (newValidLogs != null) {
+				validLogsInfo = newValidLogs;
+			}
+			if (newLogConfigs != null) {
+				logConfigsInfo = newLogConfigs;
 			}
 		} catch (Exception e) {
 			Logs.e("info", "Exception e = " + e);
